The game screen gives no diagnostics. If the banner ad never loads, the interstitial call is skipped, or the market fallback opens the web store, nothing shows why. The same is true when a new game is asked for but no grid is cleared, or when the saved grid write in onPause fails. None of these leave a trace in logcat. Please add logging for these decisions and failures, plus a short summary of each word list rebuild. Game behaviour, stored preferences and the dialogs must stay exactly as they are.

The activity makes several quiet decisions that decide what the player sees, and none of them leaves a trace. startNewGame shows the loading dialog only when gridView.clearGrid() returns true and does nothing otherwise. showInterstitial skips the ad when interstitialAd.isLoaded() is false. onPause writes the grid dump only while gridView.isPlaying() holds. The two store links fall back to the web page when ActivityNotFoundException is thrown. When something looks wrong on a device, such as the spinner not appearing, an ad never showing or a resumed game coming back empty, I have nothing to read in logcat.

The first choice is the logging facility. The file already pulls in Google Analytics and turns its logger to VERBOSE. That logger belongs to the analytics library, and sending screen hits for local debugging would be wrong. The plain platform android.util.Log is what the rest of an Android app uses, and it costs little when nobody reads it. So I import it and add a private static final TAG of "MainActivity", matching the screen name already used for the tracker. Using one tag means a single logcat filter shows the whole screen.

In onPause the important signal is whether the save worked. The code already calls commit(), which returns a boolean, but that result is thrown away. I keep the same key, "grid", and the same synchronous commit. I only read the result: on success it logs the dump length at debug level, and on failure it logs a warning. If getGridDump() ever returns null, putString would remove the key rather than store it. So the length is computed as 0 for null instead of calling length() on it, and the diagnostic can never throw during pause. When no game is in progress I log that the stored dump was left alone. That explains why a finished or still-loading grid is not saved. I also reword the commit comment so it mentions that the result is now checked.

For startNewGame, the comment on the first resume already explains that clearGrid returns false while the grid is still null. A debug line in each branch makes that visible. The true branch logs that the grid was cleared and the dialog shown. The false branch logs that there was no ready grid to clear. The calls and their order stay the same: loadingDialog.show() and then gridView.setVisibility(View.VISIBLE), only inside the true branch.

showInterstitial gains an else branch that logs the skip. Its comment says an early call "does nothing", which would become false, so I reword it to say the call does nothing but log.

Ad problems are the hardest to diagnose today. The banner is loaded with loadAd and attached to adContainer, and a failure is never reported. The ads library the file already uses offers AdListener with onAdLoaded and onAdFailedToLoad(int). I set one on bannerAd before loadAd so an early callback cannot be missed. It logs success at debug level and the error code at warning level. This needs one new import from the same package as AdRequest and AdSize. The listener changes nothing else: the ad still loads and is still added to the container in the same order. The existing comment about attaching after loading starts stays true.

For the store links, the two catch blocks for ActivityNotFoundException get a warning that includes the market Uri that failed and the exception itself. The fallback startActivity call stays exactly as it is. I considered logging every menu selection as well, but that adds noise without explaining anything. The fallback is the only branch where what happens differs from what was asked.

layoutWordsList is called from the word-found handler and from the ready callback, and it rebuilds every TextView each time. A one-line summary after the rebuild is useful when the list looks wrong. It gives how many words were placed, how many are found and which layout was chosen. To name the layout I store findViewById(R.id.words) instanceof ScrollView in a local boolean verticalList. The if then tests that boolean, so the lookup still runs once and the branch chosen is the same. Every added view advances buttonId by one from 100 in both branches, so buttonId - 100 is the number of views placed. A separate pass over gridView.getWords() counts the found words, and the rest are the words still to find. This reads the same list the loops already iterate, so it changes nothing on screen.

Here is an example with eight words, three of them found, on a screen without the ScrollView. Today the loops end with buttonId at 108 and nothing is logged. After the change the same views are built with ids 100 to 107, and the debug line reads "layoutWordsList: placed 8 words (5 to find, 3 found) in the two-row layout". With an empty word list buttonId stays at 100, and the line reports 0 words with 0 to find and 0 found. That is accurate and cannot go negative.

A second example covers onPause while playing. Today the dump is committed and the boolean is ignored. After the change the same commit happens with the same key. If it returns true, logcat shows "onPause: saved grid dump of N characters", where N is the dump length. If it returns false, a warning reports the failure. When isPlaying() is false, the preference is still untouched and a debug line says so.

Edge cases are few. interstitialAd is not assigned in the lines I am touching, so showInterstitial keeps its current behaviour on that field. I add no guard, because that is outside this task. The log calls take only strings, Uris, integers and the caught exception, so none of them can throw. The AdListener is an anonymous class, which matches how the file already wires callbacks through small objects. Nothing here changes a public signature. startNewGame, refreshWordsList, layoutWordsList and onCreateOptionsMenu keep their shapes, so ResetGridDialogListener, ResultCallback, WordFoundHandler and the menu test keep working as they do now.

A test should pin down that nothing observable changed apart from the logs. After pausing with a game in play, the "grid" preference must still hold gridView.getGridDump(). A second pause with no game in play must leave the preference untouched. startNewGame must still show the loading dialog only when clearGrid returns true. After layoutWordsList, wordsLayout must hold one child per word with found words after unfound ones. Under a framework that captures logcat, a test can also check the summary line for a known word list and the warning when commit fails.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +45,8 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity {
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Both callbacks are built once with this activity and handed to the GridView again on every
 	 * resume.
@@ -83,7 +87,8 @@
 		final int paddingDpX = (int) (padding_in_dp_x * scale + 0.5f);
 
 		// add layout alignment according to device screen
-		if (findViewById(R.id.words) instanceof ScrollView) {
+		final boolean verticalList = findViewById(R.id.words) instanceof ScrollView;
+		if (verticalList) {
 
 			for (final Word w : (ArrayList<Word>) gridView.getWords()) {
 				if (!w.found) {
@@ -303,6 +308,20 @@
 			}
 
 		}
+
+		// Every added view advanced buttonId by one from 100, so the distance from 100 is the
+		// number of words placed.
+		final int placed = buttonId - 100;
+		int foundCount = 0;
+		for (final Word w : (ArrayList<Word>) gridView.getWords()) {
+			if (w.found) {
+				foundCount++;
+			}
+		}
+		Log.d(TAG, "layoutWordsList: placed " + placed + " words ("
+				+ (placed - foundCount) + " to find, " + foundCount
+				+ " found) in the " + (verticalList ? "single-column" : "two-row")
+				+ " layout");
 	}
 
 	/**
@@ -313,16 +332,21 @@
 		// build a fresh grid, which it restores from the saved "grid" preference when one exists,
 		// so the dialog covers that load.
 		if (gridView.clearGrid()) {
+			Log.d(TAG, "startNewGame: grid cleared, showing loading dialog");
 			loadingDialog.show();
 			gridView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "startNewGame: no ready grid to clear");
 		}
 	}
 
 	public void showInterstitial() {
 		// Showing is skipped when no interstitial has finished loading, so a call made too early
-		// does nothing.
+		// does nothing but log.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else {
+			Log.d(TAG, "showInterstitial: interstitial not loaded yet, skipping");
 		}
 	}
 
@@ -353,6 +377,19 @@
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
 
 		bannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// The listener is set before loading starts so no load result is missed.
+		bannerAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 
 		// Create an ad request.
 		adContainer = (LinearLayout) findViewById(R.id.adView);
@@ -412,6 +449,7 @@
 			try {
 				startActivity(market);
 			} catch (final ActivityNotFoundException e) {
+				Log.w(TAG, "No app handles " + uri + ", opening the web store page", e);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="
@@ -447,6 +485,7 @@
 			try {
 				startActivity(marketIntent);
 			} catch (final ActivityNotFoundException e) {
+				Log.w(TAG, "No app handles " + muri + ", opening the web store page", e);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/search?q=pub:"
@@ -471,8 +510,17 @@
 		if (gridView.isPlaying()) {
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
-			// commit writes the dump synchronously before onPause returns.
-			prefs.edit().putString("grid", gridView.getGridDump()).commit();
+			final String dump = gridView.getGridDump();
+			// commit writes the dump synchronously before onPause returns and reports whether the
+			// write reached storage.
+			if (prefs.edit().putString("grid", dump).commit()) {
+				Log.d(TAG, "onPause: saved grid dump of "
+						+ (dump == null ? 0 : dump.length()) + " characters");
+			} else {
+				Log.w(TAG, "onPause: failed to save grid dump");
+			}
+		} else {
+			Log.d(TAG, "onPause: no game in progress, saved grid left unchanged");
 		}
 	}
 
